The slide transition always takes exactly one second. The view moves one frame width per 1000 ms, and that figure is fixed in the drawing code. Someone who wants a slower, gentler glide, or a straight cut with no movement at all, cannot have either.

Please make the slide-in time configurable when the effect is created and afterwards, with one second staying the default. A value of zero should switch to the next slide at once when the dwell time ends. Negative values should be refused. Existing code that creates the effect with no arguments must keep behaving exactly as it does now.

Once the dwell time has passed, onUpdate works out the slide offset as (mTimeElapsed - slideshow.getDuration()) * (frame.width() / 1000f). That is the only place the transition speed is set. The 1000 is a literal buried in the arithmetic, and the class comment repeats it ("over 1000 ms"). Nothing outside the class can change it.

The rest of the transition logic does not depend on that number. The offset is compared against frame.width(): below it, both bitmaps are drawn translated; at or above it, indexIncrement and exchange promote the queued slide and mTimeElapsed resets. So changing the speed only means changing how fast the offset grows per millisecond past the dwell. The comparisons and the promotion path can stay exactly as they are.

I want the duration to be an instance setting, mTransitionDuration, in milliseconds, initialised from a public constant DEFAULT_TRANSITION_DURATION of 1000. The effect is built with a plain no-argument constructor elsewhere in the program, so that constructor has to remain and keep today's behaviour. I add an explicit no-argument constructor that delegates to a new one taking the duration. I also add a public setTransitionDuration and getTransitionDuration, so the speed can change while the effect runs. That is probably how a settings screen would drive it.

I move the offset computation into a small private helper, getSlideOffset, and onUpdate calls it where the inline expression stood. The formula becomes pastDwell * (frameWidth / (float) transition). This keeps the division and the zero case in one place, rather than spreading a guard through the already deeply nested drawing branch.

The zero case matters. Dividing by a zero transition would give an infinite factor. In practice that would still cross the width check, because pastDwell is always positive inside the branch guarded by mTimeElapsed > slideshow.getDuration(). Even so, relying on float infinity is fragile and unclear to a reader. Instead, the helper returns frameWidth outright when the duration is zero. Then move < frame.width() is false, and both draws take the untranslated path: the current bitmap first, then the queued bitmap on top. The move >= frame.width() check promotes the queued slide in that same frame. The result is a clean cut on the first frame past the dwell, which is what zero should mean.

Negative durations have no sensible meaning: the offset would run negative and the current slide would drift right forever without being promoted. The setter therefore throws IllegalArgumentException, naming the bad value. The duration constructor goes through the setter, so it rejects the same input. The no-argument constructor passes the constant, so it can never throw.

I considered a float "speed" in widths per second instead of a duration. But the dwell time from the Slideshow is in milliseconds, and mTimeElapsed counts milliseconds, so a duration in the same unit reads most naturally next to them. It also lets zero mean a cut, instead of a meaningless infinite speed.

Threading needs a thought. onUpdate draws on whatever thread renders the slideshow, and the setter is most likely called from the UI thread. The field is a single long that is read once per frame, so I mark it volatile to make a new value visible on the next frame and to rule out torn reads of a long. The helper copies it into a local before testing and dividing, so one frame never sees two different values.

Changing the duration mid-slide is allowed and needs no special handling. The offset is recomputed from the time past the dwell on every frame, so the slide simply continues from wherever the new duration puts it. If the new time is shorter and the computed offset already reaches the width, the next frame promotes the queued slide straight away. The 50 ms cap on delta still limits how far time can jump in a frame. With a transition shorter than one capped step, a single frame may cross the width, and that is harmless.

Here is a worked example with an 800 px frame, 500 ms past the dwell time. Today the offset is 500 * (800 / 1000) = 400: the current slide sits 400 px to the left and the queued one starts 400 px from the left edge. With the default duration the new code gives the same 400, so every existing user sees identical motion. With the duration set to 2000, the offset at that moment is 500 * (800 / 2000) = 200, and promotion happens 2000 ms past the dwell instead of 1000. With the duration set to 0, the helper returns 800, so the queued slide is drawn unshifted and promoted in that frame.

Several comments need updating. The class comment stops promising a fixed 1000 ms, mentions the default, and says zero cuts. The comment above the offset computation in onUpdate now speaks of "one frame width per transition time" and gives both the default and the 2000 ms figures. The new field, constructor, helper and accessors each get a short doc comment in the same style as the rest of the class.

The rest of the class stays as it was. onNext and onPrev still reset mTimeElapsed and promote or discard the queued slot immediately, because they call exchange or recycle the slots directly instead of going through the slide offset. performSetup, exchange and the recycling rules are untouched. The pause path draws only the current slide and never reads the duration.

A test should pin down four behaviours. A default-constructed effect reports 1000 from getTransitionDuration. Constructing with, or setting, a negative value throws IllegalArgumentException and leaves any earlier value in place. Zero is accepted. Beyond that, a test that drives onUpdate with a stubbed Slideshow and a fixed elapsed time should check the translation offsets: 400 at the default and 200 at 2000 ms for the 800 px frame. It should also check that a zero duration promotes the queued bitmap on the first frame past the dwell.

I leave effectLoopTime alone. Its meaning is not tied to the slide speed anywhere in this class, and changing what it returns could affect callers that rely on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a photo slideshow in which each slide is shown whole and fitted to the view. After the
  * dwell time, the slide moves out to the left while the queued slide moves in from the right over
- * 1000 ms. Each of the two slots, current and queued, holds a bitmap, a source rectangle and a
+ * the transition time, 1000 ms unless set otherwise; a transition time of zero cuts straight to the
+ * queued slide. Each of the two slots, current and queued, holds a bitmap, a source rectangle and a
  * destination frame. performSetup fills empty slots from the Slideshow, onUpdate advances time and
  * draws, and exchange promotes the queued slot when the slide-in completes. onNext and onPrev move
  * the index and then promote or discard the queued slot, depending on which direction it was
@@ -27,6 +28,18 @@
 	private Rect mQueuedRect;
 
 	private static final Paint sPaint = new Paint();
+
+	/**
+	 * Slide-in time used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_TRANSITION_DURATION = 1000;
+
+	/**
+	 * Milliseconds the slide-out and slide-in take once the dwell time has passed; zero means the
+	 * queued slide replaces the current one at once. It is read on every frame, so a new value
+	 * takes effect on the next one.
+	 */
+	private volatile long mTransitionDuration = DEFAULT_TRANSITION_DURATION;
 	/**
 	 * Milliseconds the current slide has played, summed from clamped deltas; it resets on
 	 * promotion and on navigation.
@@ -58,6 +71,19 @@
 	static {
 		sPaint.setFilterBitmap(true);
 		sPaint.setDither(true);
+	}
+
+	public SlideEffect() {
+		this(DEFAULT_TRANSITION_DURATION);
+	}
+
+	/**
+	 * Creates the effect with the given slide-in time in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if transitionDuration is negative
+	 */
+	public SlideEffect(long transitionDuration) {
+		setTransitionDuration(transitionDuration);
 	}
 
 	@Override
@@ -253,10 +279,11 @@
 			if (mBitmap != null) {
 				if(!mBitmap.isRecycled()) {
 					if (mTimeElapsed > slideshow.getDuration()) {
-						// The offset grows by one frame width per 1000 ms past the dwell time. At
-						// 500 ms in an 800 px frame it is 400, so the current slide sits 400 px to
-						// the left and the queued one starts 400 px from the left edge.
-						float move = (mTimeElapsed - slideshow.getDuration()) * (frame.width() / 1000f);
+						// The offset grows by one frame width per transition time past the dwell
+						// time. With the default 1000 ms, at 500 ms in an 800 px frame it is 400, so
+						// the current slide sits 400 px to the left and the queued one starts 400 px
+						// from the left edge; with 2000 ms it is 200 at the same moment.
+						float move = getSlideOffset(slideshow, frame.width());
 						
 						paint.setColorFilter(null);
 						
@@ -387,6 +414,20 @@
 		}
 	}
     
+	/**
+	 * Offset of the slide-out past the dwell time, one frame width per transition time. A zero
+	 * transition time returns the full width, so onUpdate promotes the queued slide on the first
+	 * frame after the dwell time.
+	 */
+	private float getSlideOffset(Slideshow slideshow, int frameWidth) {
+		final long transition = mTransitionDuration;
+		if (transition <= 0) {
+			return frameWidth;
+		}
+		final long pastDwell = mTimeElapsed - slideshow.getDuration();
+		return pastDwell * (frameWidth / (float) transition);
+	}
+
     private void performUpdate(RectF rect, long delta) {
     }
 
@@ -472,4 +513,25 @@
 	public int effectLoopTime() {
 		return 5;
 	}
+
+	/**
+	 * Sets how long the slide-out and slide-in take, in milliseconds. Zero cuts to the queued
+	 * slide without sliding. A slide that is already moving continues from the offset the new
+	 * time gives for the time it has spent past the dwell.
+	 *
+	 * @throws IllegalArgumentException if transitionDuration is negative
+	 */
+	public void setTransitionDuration(long transitionDuration) {
+		if (transitionDuration < 0) {
+			throw new IllegalArgumentException("transitionDuration must not be negative: " + transitionDuration);
+		}
+		mTransitionDuration = transitionDuration;
+	}
+
+	/**
+	 * Returns the slide-in time in milliseconds.
+	 */
+	public long getTransitionDuration() {
+		return mTransitionDuration;
+	}
 }
